The debug notification always shows the same fixed line under its title, "Debug调试面板入口". Callers cannot put anything useful there, such as the current environment or build. Callers should be able to set that line, and clear it to get the default back. If the notification is already on screen, the change should appear right away, without the caller having to dismiss and show it again.

Right now `show` builds the notification with a literal `setContentText("Debug调试面板入口")` chained onto the builder. `dismiss` only cancels the fixed `notificationId`. Nothing in the class records whether the notification is currently posted. So the only way to vary the second line would be to change the class itself. Even a future setter could not tell whether it should repost.

I want a public `setContentText(String)` on `DebugNotification`. It stores the text in a nullable field, and `show` reads that field, falling back to the existing literal when it is null. I also track a `showing` flag. It becomes true right after `nm.notify(...)` and false inside `dismiss` when the cancel happens. If the setter runs while `showing` is true, it simply calls `show()` again.

Reposting is cheap here for two reasons. The id is fixed, so a second `notify` replaces the entry rather than stacking a new one. And `createNotificationChannel` with the same channel id is harmless. I chose this over rebuilding only part of the notification or keeping the `NotificationCompat.Builder` around between calls. Caching the builder would spread the construction logic across the class, and `show` already rebuilds everything from scratch. The setter carries the same `@RequiresApi(M)` annotation as `show`, because it may call it.

A few edge cases need care. Setting text before any `show` only stores it, and the next `show` uses it. Setting text after `dismiss` also only stores it, because `dismiss` cleared `showing`. The notification must not reappear just because the text changed. Passing null restores the default line.

When `nm` is null, `show` returns before `notify`, so `showing` never becomes true. The setter then never triggers a post. `IDebugEntrance` stays untouched. The service probably keeps the entrance in a field built with `new DebugNotification(SaContext.getContext())`, so existing construction still compiles. A caller wanting the new text needs the concrete type, and whether that field is declared as the interface still has to be checked. The comment above the builder describes title and auto-cancel behaviour, so I extend it to mention the text fallback.

Some examples. Today, after `show()`, the notification reads the `cnAppName` title over "Debug调试面板入口", and nothing can change that. With the change, calling `setContentText("测试环境")` while it is shown posts again under the same id, and the second line becomes "测试环境". Calling `setContentText(null)` posts again with "Debug调试面板入口". Calling `dismiss()` and then `setContentText("x")` posts nothing, and the following `show()` displays "x".

A test should pin down four things: the default text when nothing is set, immediate repost while shown, no post after dismiss, and the null fallback.

@@ -43,9 +43,32 @@
      */
     private Bitmap iconBitmap = null;
 
+    /**
+     * Text shown under the title; null falls back to the default entrance text.
+     */
+    @Nullable
+    private String contentText = null;
+
+    /**
+     * Whether the notification is currently posted, so a text change can refresh it.
+     */
+    private boolean showing = false;
+
     public DebugNotification(@NonNull Context context) {
         this.context = context;
         this.nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the text shown under the title, e.g. the current environment. Passing null restores
+     * the default text. If the notification is currently showing it is posted again at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setContentText(@Nullable String text) {
+        contentText = text;
+        if (showing) {
+            show();
+        }
     }
 
     private void createNotificationChannel() {
@@ -75,6 +98,7 @@
     public void dismiss() {
         if (null != nm) {
             nm.cancel(notificationId);
+            showing = false;
         }
     }
 
@@ -97,9 +121,11 @@
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(SaContext.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String channelId = "Debug";
         createNotificationChannel();
-        // Title comes from the cnAppName parameter, falling back to DebugBoard; auto-cancel is
+        // Title comes from the cnAppName parameter, falling back to DebugBoard; the text comes
+        // from setContentText, falling back to the default entrance text; auto-cancel is
         // off, so tapping leaves the notification in place.
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId).setContentTitle(SaContext.getParamOrDefault("cnAppName","DebugBoard")).setContentText("Debug调试面板入口").setCategory("reminder").setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.saas_foundation_debug_notify_small).setAutoCancel(false);
+        final String text = null != contentText ? contentText : "Debug调试面板入口";
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId).setContentTitle(SaContext.getParamOrDefault("cnAppName","DebugBoard")).setContentText(text).setCategory("reminder").setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.saas_foundation_debug_notify_small).setAutoCancel(false);
         readIcon();
         if (null != iconBitmap) {
             notifyBuilder = notifyBuilder.setLargeIcon(iconBitmap);
@@ -110,5 +136,6 @@
         // Notification.FLAG_ONGOING_EVENT
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
         nm.notify(notificationId, notification);
+        showing = true;
     }
 }
